The ruling on a blank page is always tiled at the pattern bitmap's own pixel size. When the page is drawn smaller or larger, the spacing of the lines, dots or squares does not follow it, so a preview shows the wrong number of rulings. Callers should be able to set how large the ruling is drawn, at any time, with today's look as the default. A size that is not a positive, finite number should be rejected.

The pattern layer comes from a `BitmapShader` built with `Shader.TileMode.REPEAT` on both axes, and that shader is handed to `patternPaint` with nothing else configured. A repeating shader without a local matrix lays its tiles down at the bitmap's own size in canvas units. The ruling is therefore fixed in pixels, however large the page rectangle is. That is wrong for a pattern that stands for a physical spacing, because a smaller drawing of the same page should keep the number of rulings and shrink the gap between them.

I want a `patternScale` property that defaults to 1 and acts through the shader's local matrix. Deriving the factor from the page size would need no new property, but it would silently change what existing callers get, and the drawable does not know which size counts as full scale. Scaling the canvas while painting the pattern would also work, but the rectangle would then need the inverse scale to cover the page. Scaling the decoded bitmap would cost a new allocation for every value. The shader is already kept in `patternShader`, so setting a matrix on it is cheaper, and neither the tile nor the paint has to be rebuilt.

Suppose a tile is 100 pixels high and the page is 3000 pixels high, which gives 30 vertical repeats. If the page is drawn 1500 pixels high, the present lines still repeat every 100 pixels and give 15. With `patternScale` at 0.5 the tile repeats every 50 pixels, so the count is 30 again. At the default of 1 the matrix is the identity and the repeat stays at 100 pixels.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared below `init` would still hold 0 when the first shader is built there, and the matrix would collapse the tile. I therefore declare it above `init`. The scale also has to be applied each time a shader is built, otherwise choosing another pattern would fall back to the native size. A zero factor makes the matrix non-invertible, and negative, NaN or infinite values have no useful meaning here, so the setter rejects them with `require` before it stores anything. A resampled tile of thin lines can look jagged, so I turn on bitmap filtering once the factor differs from 1. I leave the paint's own default alone otherwise. Filtering stays on if the same paint later returns to 1, which is harmless.

`PageImageView` constructs this drawable and reads its `pattern`. Since the constructor does not change, that code needs no adjustment. A test should check that the default rendering is unchanged and that a factor of 0.5 halves the distance between rulings. It should also check that the factor survives a change of pattern, and that 0 and NaN throw `IllegalArgumentException` while the previous value is kept.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.Rect
@@ -43,6 +44,22 @@
     private lateinit var backgroundPaint: Paint
     private var patternPaint: Paint? = null
     private var patternShader: BitmapShader? = null
+
+    /**
+     * Factor applied to the pattern tile when it is drawn. 1 keeps the tile at its own size, and
+     * smaller values bring the rulings closer together. It must be positive and finite.
+     *
+     * Declared before init, because building the first pattern shader there already reads it.
+     */
+    var patternScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "patternScale must be positive and finite, was $value"
+            }
+            field = value
+            applyPatternScale()
+            invalidateSelf()
+        }
 
 
     init {
@@ -103,6 +120,14 @@
                 shader = it
             }
         }
+        applyPatternScale()
+    }
+
+    private fun applyPatternScale() {
+        // A resampled tile needs filtering to keep its thin lines smooth.
+        if (patternScale != 1f) patternPaint?.isFilterBitmap = true
+        val matrix = Matrix().apply { setScale(patternScale, patternScale) }
+        patternShader?.setLocalMatrix(matrix)
     }
 
     private fun getPatternBitmap(): Bitmap? {
